A text label can only use the color passed for mode 0 or the theme's secondary text color, so a screen that needs, say, a warning or accent color cannot use it. Let callers supply their own color when they create the label. Existing labels must look the same.

The color of a label is decided entirely by mode. Mode 0 passes 0L to the text call, and every other mode resolves the secondary color of the current theme. The constructor takes a tag, a text, a style and that mode, so there is no way to hand in a color. The default branch is close to what I need, though: its last mask, 110584, already marks the color argument as really supplied, so a different color can go through the same call untouched.

I considered a new mode number, but any non-zero value means the secondary color today, and a caller elsewhere already passes 2 as its last argument, so claiming a number could change an existing label. Instead I add a nullable explicitColor and a second constructor that sets it and uses mode 1. In that constructor the color comes before the style. Had it come last, it would differ from the mode only as long against int, and an int passed by mistake would silently be taken as a mode.

Null has to mean "no color given", because 0L is a legal long that a caller may pass on purpose. With the existing constructor and mode 1, the field is null and the label still gets the theme's secondary color. With the new constructor and 0xFF00000000000000L, the same branch passes exactly that value, where the present code has no way to accept it. When a color is given, the theme lookup is skipped, which is probably also good for recomposition, since the label then has no need to follow theme changes.

The existing constructor keeps its signature and sets the field to null, so its callers get what they get now. The class comment and the comment above the color lookup both say that the color comes only from the theme, so they need to be corrected as well. A test should pin down three cases: mode 1 without a color gives the secondary color, a supplied color reaches the text call unchanged, and a supplied 0L is not mistaken for a missing color.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws text with textStyle and ellipsis overflow, tagged with
  * testTag when that is non-null. mode picks the color: 0 passes 0L, and any other value passes the
- * theme's secondary text color. Apart from that, both branches take the same path.
+ * theme's secondary text color, unless explicitColor is set, which then replaces it. Apart from
+ * that, both branches take the same path.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final String testTag;
     public final String text;
     public final TextStyle2 textStyle;
+    public final Long explicitColor;
 
     /**
      * The arguments arrive in the order tag, text, style, then mode.
@@ -19,6 +21,19 @@
         this.testTag = str;
         this.text = str2;
         this.textStyle = textStyle2;
+        this.explicitColor = null;
+    }
+
+    /**
+     * Draws the label in the given color instead of one picked by mode. The arguments arrive in
+     * the order tag, text, color, then style.
+     */
+    public TextLabelContent(String str, String str2, long color, TextStyle2 textStyle2) {
+        this.mode = 1;
+        this.testTag = str;
+        this.text = str2;
+        this.textStyle = textStyle2;
+        this.explicitColor = color;
     }
 
     @Override
@@ -68,9 +83,10 @@
                     }
                     TextOverflowMode.Companion.getClass();
                     int overflow2 = TextOverflowMode.ellipsisValue;
-                    // Only this branch resolves a color, taken from the current theme's secondary
-                    // text color.
-                    textColor = LocalHolder.currentValue(composer2).colors.getText().secondary();
+                    // Only this branch resolves a color: explicitColor when it is set, otherwise
+                    // the current theme's secondary text color.
+                    textColor = this.explicitColor != null ? this.explicitColor
+                            : LocalHolder.currentValue(composer2).colors.getText().secondary();
                     // The last mask is the mode-0 value minus 4. This clears the default bit of
                     // the third argument, the color, because a real color is passed here.
                     TextBuilders3.text(this.text, combinableContext, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow2, false, 1, 0, null,
